The handler that grants the starting tech levels looks up the farout:the_ones_before_us advancement on every advancement a player earns. If that advancement is not registered, for example because a datapack removed or renamed it, the lookup comes back empty and the comparison throws. That breaks every advancement event. A missing advancement should simply mean no grant, not an exception.

Today, once the world is a server-side Level, the handler calls the advancement lookup for the fixed id "farout:the_ones_before_us". It then calls equals on the result, passing the advancement the player just earned. The lookup probably returns null when no advancement with that id is loaded. In that case equals is invoked on null and a NullPointerException leaves the event listener. Because the handler is subscribed to every AdvancementEvent, this is not a rare path. With the advancement missing, every single advancement any player earns hits it. What should be a quiet "this is not the one" turns into an error on each award.

The fix is to keep the looked-up advancement in a local, named _target, and require it to be non-null before comparing it with _adv. One alternative the code suggests is flipping the comparison to _adv.equals(...). That works because _adv is already null-checked at the top of execute, but it hides the missing-advancement case inside argument order, where the next edit could silently undo it. An explicit null check on the lookup states the intent. It also gives a single place to document that a missing advancement means "grant nothing". I am not adding logging here; the goal is only that the handler stops throwing, and the file has no logger to use.

Nothing else in the method needs to move. The lookup still happens only when the world is a Level with a non-null server accessor. The four capability writes and their sync calls stay exactly as they are, inside the same branch. The public execute overload still passes a null event and reaches the same logic. The inline comment above the lookup and the header comment both describe when the check runs, so both should now also say that an unregistered advancement makes the handler do nothing.

Two examples. First, the advancement id is not loaded and a player earns some unrelated advancement. Today the lookup yields null and equals throws a NullPointerException out of onAdvancement. With the change, _target is null, the condition is false, and the handler returns without touching the capability. Second, the advancement is loaded and the player earns exactly it. Both before and after, the comparison is true and the player's EngineTechLevel becomes 4, HabTechLevel 3, GeneratorTechLevel 1 and ControlUnitTechLevel 1, with four sync calls.

A test should cover three cases. With the id unregistered, firing the event for any advancement must not throw and must leave the four levels unchanged. With the id registered, earning it must still set the four values. Earning a different advancement must change nothing in either setup.

@@ -2,6 +2,8 @@
  * When a player earns an advancement, this handler checks on the server whether it is the
  * advancement registered as farout:the_ones_before_us. If it is, it writes four values into the
  * player's capability: EngineTechLevel 4, HabTechLevel 3, GeneratorTechLevel 1 and
+ * ControlUnitTechLevel 1. If no advancement with that id is loaded (for example because a
+ * datapack removed it), the handler does nothing instead of failing on every advancement. Values:
  * ControlUnitTechLevel 1. The Forge listener and the public execute overload both route into the
  * private execute, and the overload passes a null event. Each level is set and synced in its own
  * block, so one award makes four sync calls.
@@ -37,9 +39,12 @@
 			return;
 		// The advancement lookup goes through the server, so it runs only when the world is a
 		// Level whose server accessor is non-null; any other world skips the check entirely.
+		// The lookup finds nothing when the advancement is not loaded; that case is treated as
+		// "not the advancement we grant for" rather than compared against and failing.
 		if (world instanceof Level _level) {
 			if (_level.m_7654_() != null) {
-				if (_level.m_7654_().m_129889_().m_136041_(new ResourceLocation("farout:the_ones_before_us")).equals(_adv)) {
+				Advancement _target = _level.m_7654_().m_129889_().m_136041_(new ResourceLocation("farout:the_ones_before_us"));
+				if (_target != null && _target.equals(_adv)) {
 					{
 						double _setval = 4;
 						// With ifPresent, an entity without the player-variables capability is
